Running the classifier setup body for a holder that already holds a session silently overwrites it. The earlier text classification session is never destroyed and stays open with nothing referring to it. Each time setup runs again for the same holder, another session is left behind. When a holder gets a new session, the session it replaces should be released. A holder without a session should behave as it does now.

The kind 2 body picks a widget type from the holder's `widgetKind` ordinal. It asks `TextClassificationManager` for a session built from the app's package name and that widget type, then writes the result into `holder.classifier` and returns it. The body never reads `holder.classifier`, so whatever session was stored there before is simply dropped. A text classification session is a platform resource that is meant to be closed with `destroy()`. Nothing here or in the holder's assignment does that, so a replaced session probably stays alive on the system side until the process goes away.

The fix belongs in this body, because it is the only place that knows a replacement is happening. I read the old value right after the new session has been created and just before it is stored. If the old value is a live `TextClassifier`, I destroy it, then assign the new one. Doing it after creation matters. If `createTextClassificationSession` throws, the holder keeps its working session instead of ending up with a destroyed one. The unexpected-ordinal path returns before any of this runs, so in that case the earlier session is left exactly as it is. I extend the comment on that path to say so. I also considered reusing an existing session instead of creating a new one. That would change what callers get back, and the widget type could differ between runs, so replacing and releasing is the safer reading of what setup is for.

The holder's `classifier` field is probably declared as `TextClassifier`, given the assignment from `createTextClassificationSession`. I still read it through an `instanceof` check so the code does not depend on the exact declared type. A null field, the first-run case, fails the check and nothing is destroyed. I also skip the call when `isDestroyed()` is already true. A caller may have closed the session itself, and there is no reason to ask the platform to close it twice. Both methods sit at the same API level as session creation, so they raise no new platform requirement. The file header says what kind 2 does, so it gets a short note that a replaced session is destroyed.

Take a holder with `widgetKind` ordinal 1 and an empty `classifier`. Today and afterwards, the run creates a "textview" session S1, stores it and returns it. Running again today creates S2 and overwrites S1, which stays open. With the new lines, S2 is created, S1 is destroyed so `S1.isDestroyed()` reports true, and S2 is stored and returned. For a holder whose ordinal is neither 0 nor 1, both versions report the unexpected branch and return null, and any stored session remains untouched and undestroyed.

A test should pin down four things. A second setup run destroys the first session and stores a different, live one. A first run on an empty holder destroys nothing. A session the caller already destroyed is not destroyed again. The unexpected-ordinal path leaves the stored session alive. The hover kinds and the return values of every kind stay the same.

@@ -2,7 +2,8 @@
  * Runs one of three short coroutine bodies chosen by kind: kind 0 records a hover enter on a
  * HoverTarget and emits it to its interaction sink, kind 1 emits the matching exit and clears the
  * record, and kind 2 creates a text classification session for a ClassifierHolder and stores it
- * there. invoke builds a fresh instance through create with the caller's continuation and runs its
+ * there, destroying any live session it replaces. invoke builds a fresh instance through create with
+ * the caller's continuation and runs its
  * invokeSuspend once. No body returns a suspension marker, so each finishes in that single call;
  * kinds 0 and 1 return unit and kind 2 returns the classifier.
  */
@@ -132,12 +133,23 @@
                     default:
                         Failures.unexpectedBranch();
                         // Any other ordinal reports an unexpected branch and returns null without
-                        // storing a session.
+                        // storing a session; a session stored earlier is left as it is.
                         return classifier;
                 }
 
                 // The session context names this app's package and the widget type chosen above.
                 classifier = manager.createTextClassificationSession((new TextClassificationContext.Builder(context.getPackageName(), widgetType)).build());
+                // A session stored by an earlier run is replaced here. It is destroyed only after
+                // the new one exists, so a failed creation leaves the holder's session usable, and
+                // one the caller already destroyed is not destroyed again.
+                Object previous = holder.classifier;
+                if (previous instanceof TextClassifier) {
+                    TextClassifier previousClassifier = (TextClassifier) previous;
+                    if (!previousClassifier.isDestroyed()) {
+                        previousClassifier.destroy();
+                    }
+                }
+
                 holder.classifier = classifier;
                 return classifier;
             }
